When a chat snapshot handed to the adapter contains messages whose a0403 time is missing, not a number, or earlier than a previous one, nothing is recorded, so a wrong or absent time header is hard to trace to its data. Each snapshot with such messages should leave one warning in the log saying how many there are and where they start, without any chat text.

Today copyData copies the caller's list into the adapter's own field and calls notifyDataSetChanged. It accepts whatever the maps contain and leaves no trace of their quality. The a0403 value is probably read as epoch milliseconds when a row is drawn, so a bad one either costs a time header or fails during binding, well away from the call that supplied the data. Neither outcome tells a maintainer which message was at fault, or whether one message or half the history is affected.

I want the check in copyData and not in the row binding. A list binds the same row again on each scroll, so a warning there would repeat endlessly and cover only the rows that happen to be on screen. copyData sees the whole snapshot exactly once. Doing the check after the copy and before notifyDataSetChanged also means the warning is already in the log if a later bind fails on the same value. I prefer one summary line to a line per message, because a long undated history would otherwise flood the log. The three counts show the kind of problem, and the first position shows where to look.

Take four messages with the times "1000000", null, "abc" and "900000". At present copyData stores them and logs nothing. With the check, the log gets one warning: 4 messages, 1 undated, 1 malformed, 1 out of order, first at position 1. The last one counts as out of order because it is compared with the most recent readable time, 1000000; the null and the "abc" leave that reference alone. For "1000000" followed by "1200000" all counts stay at zero and nothing is written, so healthy chats stay quiet. Equal times are not a problem either, since only a strictly smaller value counts.

A diagnostic must not make copyData fail where it succeeds today. The NumberFormatException is therefore caught and counted, and a null map in the list is treated as undated instead of being dereferenced. An empty list simply skips the loop. A null list still fails in the ArrayList constructor, as it does now. The stored snapshot is only read, so what gets displayed does not change. The cost is one pass with a number parse per message, which is small beside drawing the rows. The warning does come back each time the same faulty history is copied in again, and I accept that.

The message carries only counts and a position, because private chat text does not belong in the log. ChatAdapter declares the same TAG string as this class, so the tag alone may not identify the source; starting the text with copyData settles that. A test should pin the mixed example above, the silent healthy case, and that a list holding a malformed time or a null map still gets through copyData.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,7 +66,45 @@
 		// Copying means later changes to the caller's list are not seen until the next copyData;
 		// before the first call getCount is 0.
 		this.data = new ArrayList<HashMap<String, String>>(data);
+		logTimeProblems();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Logs one summary of the a0403 values that are missing, not a number or earlier than the last
+	 * readable one. Done per snapshot because rows are bound repeatedly; no message text is logged.
+	 */
+	private void logTimeProblems() {
+		int undated = 0;
+		int malformed = 0;
+		int outOfOrder = 0;
+		int first = -1;
+		long lastTime = Long.MIN_VALUE;
+		for (int i = 0; i < data.size(); i++) {
+			HashMap<String, String> map = data.get(i);
+			String date = map == null ? null : map.get("a0403");
+			if (date == null) {
+				undated++;
+			} else {
+				try {
+					long time = Long.parseLong(date);
+					if (time < lastTime) {
+						outOfOrder++;
+					}
+					lastTime = time;
+				} catch (NumberFormatException e) {
+					malformed++;
+				}
+			}
+			if (first == -1 && undated + malformed + outOfOrder > 0) {
+				first = i;
+			}
+		}
+		if (first != -1) {
+			Log.w(TAG, "copyData: bad a0403 times in " + data.size() + " messages: " + undated
+					+ " undated, " + malformed + " malformed, " + outOfOrder
+					+ " out of order, first at position " + first);
+		}
 	}
 
 	@Override
